Pressing save on the farm name or address screen without changing the text still sends an update and makes the user wait on the network for nothing. Saving unchanged text should just close the screen, with no request and no success message; real changes must save as before.

Once the input passes the blank check, save always builds a MyCardRequest and goes on to submit it. Nothing asks whether the text differs from what the screen was opened with. The class comment says the VALUE extra holds the current content, so someone who opens the screen, looks and presses save pays for a full round trip that writes the same value back. The network call is by far the most expensive step here, so avoiding it when it achieves nothing is the gain worth having.

I compare the trimmed text with the VALUE extra, read from the intent at that moment. The intent keeps the opening value while the user types, so no extra field is needed. Comparing against UserUtil.userInfo is the other candidate, but it needs a branch per type, and VALUE is what the user actually saw. When they match I call finish(), because the screen already closes after a successful save and staying open would look like a dead button. I show no success message, since nothing is modified.

Take VALUE "河南省" with the text left alone: today a request carrying "河南省" is built, afterwards the screen closes before that point. With "河南省郑州市" typed instead, the strings differ and the request is built as it is now. If VALUE is " 河南省" with a leading space, the trimmed text differs from it, so the cleaned value is still sent; that is why I leave the extra untrimmed. A missing extra gives null, equals returns false, and the submission goes ahead. Blank input still gets its warning first, because the new check comes after it.

One consequence is that an unchanged save no longer picks up a fresh value from the server. I accept that, since the user asked for no change. Whether the opening screen relies on an activity result still has to be checked. Tests should pin down that unchanged text finishes the activity without a request, in both modes, and that edited text is still submitted. Both comments describing the save flow need to mention the shortcut.

@@ -1,8 +1,9 @@
 /*
  * Edits either the farm name (type 4) or the address (any other type, default 5) of the logged-in
- * user. save trims the input and sends only the matching field in an update request. On success,
- * the handler's onSaved copies that field from the returned user into UserUtil.userInfo and
- * persists it.
+ * user. save trims the input; if the result equals the VALUE extra the screen was opened with, it
+ * closes without a request. Otherwise it sends only the matching field in an update request. On
+ * success, the handler's onSaved copies that field from the returned user into UserUtil.userInfo
+ * and persists it.
  */
 package com.valmezo.shouyiwang.activity;
 
@@ -23,7 +24,8 @@
 
 /**
  * 修改厂名（key_of_type 4）或地址（key_of_type 5），VALUE 为当前内容（布局 galnefen_modify_activity）。
- * 提交到 /SyUser/updateUserInfo，成功后更新当前用户并关闭界面。
+ * 内容未改动时不提交，直接关闭界面；否则提交到 /SyUser/updateUserInfo，
+ * 成功后更新当前用户并关闭界面。
  */
 public class ModifyActivity extends BaseActivity {
 
@@ -69,6 +71,13 @@
             CommonUtil.showToast(valueEt.getHint().toString());
             return;
         }
+        // Sending back the text the screen was opened with changes nothing, so skip the round trip.
+        // The extra is compared untrimmed: if it has surrounding spaces, the trimmed text is a real
+        // change and is still sent.
+        if (value.equals(getIntent().getStringExtra("VALUE"))) {
+            finish();
+            return;
+        }
         MyCardRequest request = new MyCardRequest();
         // Only the field for the current mode is set on the request.
         if (type == TYPE_FARM_NAME) {
